recordTypeMetric and recordMetricSet always count exactly one call, so a caller that has already gathered several calls of one exit point type has to repeat the whole request once per call. The HTTP reporting path already accepts a number of calls. We want the same here: both methods should also accept a trailing int number of calls and add that many to the calls-per-minute figure in a single request, for JMS and for every other type. A number below one should record nothing. Existing calls without a number must keep counting one call.

The two methods that count calls by exit point type, recordTypeMetric and recordMetricSet, have no way to say how many calls are meant. recordTypeMetric rejects a null type, derives a type name and passes everything to recordMetricSet. That method builds one CALLS_PER_MIN metric and submits it through submitMetric, which supplies DEFAULT_COUNT, a single occurrence. The count is therefore fixed at the very bottom, and nothing a caller passes can change it.

That is awkward for anyone who reports in batches. TransactionMetricsReporter already hands recordHttpMetrics a number of calls and a number of errors, so gathering first and reporting later is a normal way of working with this recorder. A caller wanting the same for the per-type figure has to loop, and every turn resolves the tier, builds a fresh metric object and submits it, only to add one each time. The result is right but the work is repeated for no benefit.

Take a JMS type with five gathered calls while AgentState.breakEarly is false. Today that needs five requests, five JmsExitCallMetric objects and five submissions of one. With a count accepted, one request carrying 5 builds one JmsExitCallMetric and submits it once with 5. For any other type the same holds with ExitPointMetric3. The total is five either way; what differs is how often the path is walked.

I want the count to be an extra trailing int on both public methods, with the present signatures kept and passing DEFAULT_COUNT. Changing the existing signatures would break callers for no gain, and offering the count only on recordMetricSet would force users of recordTypeMetric to work out the type name themselves. The null check and the type name derivation then live once, in the variant with the count, and the short form simply leads into it.

The submission needs some care. submitMetric is protected, so a subclass may replace it to observe or redirect these metrics. If recordMetricSet went straight to submitMetricCount for every count, an ordinary single call would quietly stop passing through that method. So I prefer a small private step that sends a count equal to DEFAULT_COUNT through submitMetric as now, and only a larger count directly to submitMetricCount. The cost is that a replaced submitMetric does not see batches, which I accept and state in the comment, because its signature has no room for a count and calling it repeatedly would bring the loop back.

There is a related point one level up. The short recordTypeMetric currently calls the four-argument recordMetricSet, and from now on the chain goes through the variant with the count. A subclass overriding the four-argument recordMetricSet would no longer be reached from recordTypeMetric. There is probably no such subclass, but that is worth checking before this goes in. The alternative, two copies of the null check and the name lookup, seems a worse trade to me.

A count of zero is the edge case most likely to turn up, since a batch reporter can reach the end of an interval with nothing gathered. Submitting a zero would probably still look up, and perhaps create, a metric for a type that had no calls. A negative number has no meaning for a call counter at all. So a count below one returns from recordMetricSet before any metric is built. The short forms always pass one and never meet that condition.

The order of the checks matters a little. The null type check in recordMetricSet stays ahead of the count check, so a null type with a count of 0 still produces the warning: it is a caller mistake whatever the number says. With a null type and a count of 5, recordTypeMetric warns and returns, exactly as its short form does now, and nothing is added.

The switch keeps its shape. The JMS case still builds its metric first and still breaks out to the ExitPointMetric3 path when AgentState.breakEarly is set; both places that submit simply carry the count. Carrying it in only one would be an easy slip, as the JMS branch returns early and the general submission after the switch would look complete by itself. The existing comment about the ordinals stays true and needs no rewording.

Tests should pin down both branches: a JMS type and a non-JMS type, each with a count of 5, should raise the calls-per-minute aggregator by 5 in one submission. The short forms should raise it by 1 and, with a subclass replacing submitMetric, should still reach that replacement. Counts of 0 and -1 should leave the registry untouched, and a null type should add nothing whatever count comes with it. A case with breakEarly set and a count above one would confirm that the fallback carries the number too.

@@ -339,24 +339,57 @@
         }		
 	}
 	
+	/**
+	 * Counts one call of the given exit point type.
+	 */
 	public void recordTypeMetric(String tierName, List<ExitPoint> tierCallChain,
 			TransactionExitPointType exitPointType) {
+		recordTypeMetric(tierName, tierCallChain, exitPointType, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Counts several calls of the given exit point type at once, for callers that gather calls
+	 * before they report them.
+	 * 
+	 * @param callsCount The number of calls to add; nothing is recorded when it is below one.
+	 */
+	public void recordTypeMetric(String tierName, List<ExitPoint> tierCallChain,
+			TransactionExitPointType exitPointType, int callsCount) {
 		 // A null type is logged and dropped before any metric is built.
 		 if (exitPointType == null) {
 			LOG.warn(STRINGS[6]);
 			return;
 		}
-		recordMetricSet(tierName, tierCallChain, exitPointType, ExitPointNames.nullSafeToString(exitPointType, exitPointType));
-	}
-
+		recordMetricSet(tierName, tierCallChain, exitPointType,
+			ExitPointNames.nullSafeToString(exitPointType, exitPointType), callsCount);
+	}
+
+	/**
+	 * Counts one call under the given type name.
+	 */
 	public void recordMetricSet(String tierName, List<ExitPoint> tierCallChain,
 			TransactionExitPointType exitPointType, String typeName)
+	{
+		recordMetricSet(tierName, tierCallChain, exitPointType, typeName, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Counts several calls under the given type name at once.
+	 * 
+	 * @param callsCount The number of calls to add; nothing is recorded when it is below one.
+	 */
+	public void recordMetricSet(String tierName, List<ExitPoint> tierCallChain,
+			TransactionExitPointType exitPointType, String typeName, int callsCount)
 	{
 		String abridgedName = lastTierName(tierCallChain);
 		
 		PerformanceMetric pm;
 		if (exitPointType == null) {
 			LOG.warn(STRINGS[6]);
+			return;
+		}
+		// An empty batch must not build or look up a metric.
+		if (callsCount < 1) {
 			return;
 		}
 		// EXIT_POINT_ORDINALS maps JMS to 1 and every other type to 0. JMS normally submits a
@@ -366,16 +399,28 @@
 			case 1:
 				pm = new JmsExitCallMetric(getComponentId(), abridgedName, BTPerformanceCounterType.CALLS_PER_MIN, tierName);
 				if (AgentState.breakEarly) break;
-				submitMetric(pm);
+				submitCalls(pm, callsCount);
 				return;
 			default:
 				break;
 		}
 		pm = new ExitPointMetric3(getComponentId(), abridgedName, BTPerformanceCounterType.CALLS_PER_MIN, tierName, exitPointType, typeName);
-		submitMetric(pm);
-	}
-
-	
+		submitCalls(pm, callsCount);
+	}
+
+	
+	/**
+	 * Adds the given number of calls. A single call goes through submitMetric, which subclasses
+	 * may override; a larger count is submitted directly.
+	 */
+	private void submitCalls(PerformanceMetric performanceMetrics, int callsCount) {
+		if (callsCount == DEFAULT_COUNT) {
+			submitMetric(performanceMetrics);
+		} else {
+			submitMetricCount(performanceMetrics, callsCount);
+		}
+	}
+
 	/**
 	 * Adds DEFAULT_COUNT, which is one occurrence.
 	 */
